When the periodic logger decides a log file is stale (last modified longer ago than the append interval), it opens the file with truncation. The previous contents are lost with no way to keep them. This happens when the logger is constructed, when the file is switched, and when it is reopened. Users who want only the last run's log plus the one before it have no option.

Callers need an optional way to keep the replaced contents under the same file name with a suffix added. Behaviour must be unchanged when no suffix is given.

The replace-or-append decision all comes down to the static `PeriodicPrintStream(File, long)`. It computes a cutoff of `Utilities.CurrentTime() - appendWithin`. An existing file whose `lastModified()` is at or after the cutoff gets `fAppend = true`. Otherwise it stays false, and `new FileOutputStream(aFile, fAppend)` truncates it. The constructor, both `set_file` overloads and `reset_file` all funnel through this method, so every path that can replace the file discards whatever was there.

That is the file's whole purpose, so the missing piece is squarely its own. A stale log is exactly the one someone might still want to read after a restart, and once the stream opens it is gone. The fix belongs in the static helper, just before the stream is opened. That is the one place that knows both that the file exists and that it is about to be truncated.

The approach I prefer is to rename the existing file to its own path plus a caller-supplied suffix before opening the new stream. I considered copying the contents instead, but a rename is cheap, needs nothing beyond `java.io.File`, and leaves the fresh file to be created by the existing `FileOutputStream` call with `fAppend` false, exactly as for a missing file today. Numbered rotation would be the bigger variant, but one backup matches the class's simple append-or-replace model and keeps the change small.

The suffix has to reach the helper on every path. The 5-argument constructor cannot read an instance field inside `super(...)`. So I add a 6-argument constructor that takes the suffix, passes it to a new three-argument `PeriodicPrintStream` overload inside the `super` call, and stores it in a new `_backupSuffix` field. The existing 5-argument constructor then delegates to it with null. The existing two-argument static overloads stay public and unchanged in meaning: they forward with a null suffix, so any outside caller gets exactly today's truncation. `set_file(String, long)`, `set_file(File, long)` and `reset_file()` pass `_backupSuffix` along. The field is kept beside `_filename` and `_appendWithin` for the same reason those two are kept, so a later reopen behaves consistently. A plain setter lets a logger built with the older constructors turn the feature on. It takes effect the next time the file is opened.

The rename condition is that the file exists, `fAppend` is false, and the suffix is non-null with positive length. An empty suffix would name the backup identically to the file itself, so I treat it like null. If a backup from an earlier replacement already exists, I delete it first, because `renameTo` generally fails on some platforms when the target exists. That means only one generation is kept, which is what the task asks for. If the rename still fails, for example because of permissions, I ignore the boolean result and fall through to the truncating open as today. Logging setup should not break because the backup could not be made, and the helper already swallows `FileNotFoundException` in the same spirit.

Here is an example with `appendWithin` of 3600000 and an existing `app.log` last touched two hours ago. Today the cutoff lies one hour back, `fAppend` is false, and `app.log` is truncated to empty. With a suffix of ".old", `app.log` is first renamed to `app.log.old`, keeping its two-hour-old contents, and then a new empty `app.log` is created. If `app.log` was touched thirty minutes ago, `fAppend` is true in both versions, no rename happens, and output is appended. With no suffix, the two-hour case truncates exactly as it does now.

`reset_file()` deserves its own look. Its comment says a file untouched for longer than `_appendWithin` is truncated on reopen. With a suffix set, that file is now moved aside first, so I extend the comment to say so. It would be false by omission otherwise. The `isGood()` logic depends only on `_filename` and `err`, and a failed rename does not change whether the open succeeds, so its meaning is unaffected.

One interaction to keep in mind concerns `set_file(File, long)`. It stores the canonical path only if it can be obtained, while the stream is opened from the `File` passed in. The backup name is built from `aFile.getPath()`, so it sits next to the file actually being opened, which is the right place. A null `File` still returns null before any of the new code runs.

Nothing about prefixes, levels or the static `_PrefixStr` is touched. The existing constructors keep their signatures and defaults. The only way a caller sees a difference is by passing a suffix to the new constructor or the new three-argument `PeriodicPrintStream` overloads, or by calling the setter.

Tests should cover four cases. First, with a suffix, an existing file older than the interval ends up with its old contents in the backup and an empty live file. Second, a file within the interval is appended and no backup appears. Third, a pre-existing backup is replaced by the newer contents. Fourth, with a null or empty suffix, the old file is simply truncated and no backup file is created. A missing log file with a suffix set should just be created, with no backup. Controlling `lastModified` via `File.setLastModified` makes the age cases deterministic.

@@ -25,6 +25,9 @@
     // reopened by reset_file().
     private String _filename;
     private long   _appendWithin;
+    // suffix appended to the file name to keep the previous contents when
+    // the file is replaced; null or empty means old contents are discarded.
+    private String _backupSuffix;
 
     /** PeriodicLogger constructor protected.  Use other constructors
      *  that have non-null file name and periodic file stamp rate
@@ -81,19 +84,46 @@
                           int        trace_level,
                           boolean    show_thread_name)
     {
+        this(filename, appendWithin, fmt, trace_level, show_thread_name, null);
+    }
+
+    /** Begin storing log messages in a file with the given name and a simple flushing policy.
+     *  Causes output to be written out as logged.
+     *  @param filename is the name of the file to append output to, if null or file is inaccessible, no output expected.
+     *  @param appendWithin file is appended as long as it was modified with this number of milliseconds ago. 
+     *  @param fmt is the format for the date-time string prefix, will use default format if null. 
+     *  @param trace_level controls trace output by writing stack traces. 
+     *  @param show_thread_name is true if thread name is be prefixed.
+     *  @param backupSuffix is appended to the file name to keep the old contents when the file is replaced, null or empty discards them.
+     */
+    public PeriodicLogger(String     filename, 
+                          long       appendWithin,
+                          DateFormat fmt, 
+                          int        trace_level,
+                          boolean    show_thread_name,
+                          String     backupSuffix)
+    {
         // The stream has to be built inside the super(...) call because super must come first. A
         // null filename or an unopenable file passes a null stream up. isGood() reports false for
         // the unopenable case only.
-        super(PeriodicPrintStream(filename, appendWithin), fmt, Informative, trace_level, show_thread_name);
+        super(PeriodicPrintStream(filename, appendWithin, backupSuffix), fmt, Informative, trace_level, show_thread_name);
         _filename = filename;
         _appendWithin = appendWithin;
+        _backupSuffix = backupSuffix;
     }
 
     /** Utility method for creating PrintStream for "filename". */
     public static PrintStream PeriodicPrintStream(String filename, long appendWithin)
     {
+        return PeriodicPrintStream(filename, appendWithin, null);
+    }
+
+    /** Utility method for creating PrintStream for "filename", keeping a
+     *  backup of replaced contents when "backupSuffix" is non-empty. */
+    public static PrintStream PeriodicPrintStream(String filename, long appendWithin, String backupSuffix)
+    {
         if (filename != null) {
-            return PeriodicPrintStream(new File(filename), appendWithin);
+            return PeriodicPrintStream(new File(filename), appendWithin, backupSuffix);
         } else {
             return null;
         }
@@ -101,6 +131,13 @@
 
     /** Utility method for creating PrintStream for "aFile". */
     public static PrintStream PeriodicPrintStream(File aFile, long appendWithin)
+    {
+        return PeriodicPrintStream(aFile, appendWithin, null);
+    }
+
+    /** Utility method for creating PrintStream for "aFile", keeping a
+     *  backup of replaced contents when "backupSuffix" is non-empty. */
+    public static PrintStream PeriodicPrintStream(File aFile, long appendWithin, String backupSuffix)
     {
         if (aFile == null) {
             return null;
@@ -116,6 +153,18 @@
                 fAppend = (aFile.lastModified() >= appendTime);
             }
 
+            // When an existing file is about to be replaced and a backup suffix is set, the old
+            // contents are moved aside first, discarding any earlier backup. If the rename fails
+            // the file is truncated as before.
+            if (!fAppend && aFile.exists()
+                && (backupSuffix != null) && (backupSuffix.length() > 0)) {
+                File backup = new File(aFile.getPath() + backupSuffix);
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                aFile.renameTo(backup);
+            }
+
             PrintStream ps = null;
             try {
                 // An open failure leaves ps null, so callers get null rather than an exception.
@@ -138,7 +187,7 @@
     public void set_file(String filename,
                          long   appendWithin)
     {
-        super.set_file(PeriodicPrintStream(filename, appendWithin));
+        super.set_file(PeriodicPrintStream(filename, appendWithin, _backupSuffix));
         _filename = filename;
         _appendWithin = appendWithin;
     }
@@ -147,7 +196,7 @@
      *  output to the replaced file to be written out as logged. */
     public void set_file(File aFile, long appendWithin)
     {
-        super.set_file(PeriodicPrintStream(aFile, appendWithin));
+        super.set_file(PeriodicPrintStream(aFile, appendWithin, _backupSuffix));
         try {
             // If the canonical path cannot be obtained, _filename keeps its previous value, and
             // reset_file() would then reopen that earlier file.
@@ -162,8 +211,18 @@
     public void reset_file()
     {
         // The append-or-truncate decision is made again against the current time. A file left
-        // untouched for longer than _appendWithin is therefore truncated here.
-        super.set_file(PeriodicPrintStream(_filename, _appendWithin));
+        // untouched for longer than _appendWithin is therefore truncated here, after being moved
+        // to its backup name first when a backup suffix is set.
+        super.set_file(PeriodicPrintStream(_filename, _appendWithin, _backupSuffix));
+    }
+
+    /** Sets the suffix used to keep the previous contents of the log
+     *  file when it is replaced rather than appended.  Takes effect the
+     *  next time the file is opened by set_file() or reset_file().
+     *  @param backupSuffix is appended to the file name for the copy, null or empty discards old contents. */
+    public void set_backup_suffix(String backupSuffix)
+    {
+        _backupSuffix = backupSuffix;
     }
 
     // PUBLIC METHODS
